A location request that never gets a good fix never ends. If permission is missing, positioning is switched off or the network fails, the AMap client keeps retrying with error results forever. The helper stays in its "locating" state, so later requests on it are ignored, and the caller is never told anything went wrong. I want a request to give up after a bounded number of failed attempts, stop the client, and tell callers who ask for it why it failed (error code and message). Existing callers must keep compiling; for them, a hopeless request now stops quietly instead of running on.

Today `requestLocation` starts a client only when `locating` is false, and `startLocation` sets that flag. The only code that clears it is `stopLocation`, reached from `release` or from the receiver after a successful fix. In `onLocationChanged` the whole body sits under one condition: a non-null location whose error code equals `AMapLocation.LOCATION_SUCCESS`. The comment there says so: a null location or an error code leaves the client running. Nothing counts those failures, nothing reports them and nothing ever ends the request.

So if the device can never produce a fix, the client keeps polling for as long as the helper lives. `locating` stays true, so any further `requestLocation` on that helper silently drops its callback. The caller's `LocationCallback` is never invoked, and the caller cannot tell "still trying" from "will never work". Both activities that use the helper call `release` and build a fresh helper before each request, so they are not stuck. But they still have no way to show the user that positioning failed, and a helper left running keeps the client busy in the background.

What I want is a bounded request. Each failed delivery counts as one attempt. After a fixed number of failures in a row, the request ends just as a successful one does: the listener is unregistered, the client is stopped and destroyed, and `locating` drops back to false. At that point an optional failure callback hears the last error code and message, so the caller can decide what to tell the user or whether to retry.

The failure report cannot go into `LocationCallback` itself. Both callers implement it as anonymous classes with only `onLocated`, so a second abstract method would break them. A default method would depend on the language level the Android build allows, which I do not want to assume. So I add a separate `LocationFailureCallback` interface with one method, `onLocateFailed(int errorCode, String errorInfo)`. A second `requestLocation` overload takes it next to the success callback. The existing one-argument `requestLocation` simply delegates with a null failure callback, so every current call still compiles and still gets `onLocated` with the fix exactly as before.

I considered bounding the request with a timer on a handler instead of counting attempts. The code already gets one `onLocationChanged` per attempt, and each failure arrives with the error code and info I want to pass on. Counting in the receiver needs no new threading, no new platform class and no extra cleanup in `stopLocation`. The weakness of counting is that the elapsed time depends on how often the client polls. So `configureOption` also sets the interval explicitly through `setInterval` with a `LOCATION_INTERVAL_MILLIS` constant of 2000 ms. Together with `MAX_FAILED_ATTEMPTS` of 5, that gives a predictable bound on how long a hopeless request runs.

The counter lives in `LocationReceiver`, next to the callbacks it serves. Each request gets a new receiver in `startLocation`, so a new request always starts from zero failures without any reset code in the outer class. The receiver constructor gains the failure callback as a second parameter. Its class is package-private and it is only built in `startLocation`, so nothing outside this class depends on its signature. `startLocation` is private and gains the same parameter.

Inside `onLocationChanged` the success branch stays as it is: build the `PoiInfo`, store it in `lastLocation`, call `stopLocation`, then call `onLocated`. An `else` branch hands the location to a new private `handleFailure` method. That method increments the counter and works out the error code and text. A null location has no code of its own, so I report a public constant `ERROR_NO_LOCATION` of -1. Callers can compare against it, and it cannot collide with success, which is 0. Otherwise it uses `getErrorCode()` and `getErrorInfo()` from the AMap location object. It logs the attempt through `Logger.info`, which the file already uses for the address. While the count is below the limit it returns and the client keeps going. On reaching the limit it calls `stopLocation` first and only then the failure callback. That mirrors the success path: the comment there explains that stopping before the callback lets the callback start a new request straight away, and the same reasoning applies to a retry after failure.

Because `stopLocation` unregisters the listener before destroying the client, a receiver that has given up should get no further deliveries. The counter therefore cannot run past the limit and report a second failure. If a fix arrives after, say, three failures, the success branch runs as today and the failure callback is never called. The counter only matters while failures are consecutive, and any success ends the request.

There is one deliberate behaviour change for existing callers. With the one-argument overload, a request that fails five times in a row now stops on its own, with no callback, where today it would keep polling and might eventually call `onLocated` much later. That is what the task asks for. The helper becomes reusable afterwards because `locating` is false again. To let callers notice that state, I add a public `isLocating()` that returns the flag. A caller that only holds the success callback can use it to see whether its request is still alive.

Take a device with location permission denied. Under the present lines, every attempt delivers a location whose error code is not `LOCATION_SUCCESS`. The `if` is skipped each time, so the client runs indefinitely, `locating` stays true and no callback ever fires. Under the new lines, the first four failures log "location failed 1/5" through "4/5" with the code and info. The fifth calls `stopLocation`, so `locating` is false and `locationClient` is null, and a registered failure callback receives the code and info of that fifth failure.

Now take a run where the first two deliveries are null and the third is a good fix. Today the two nulls are ignored and the third produces the `PoiInfo`, updates `lastLocation` and calls `onLocated`. With the change, the two nulls are logged as failures 1 and 2 with code -1 and "no location result", then the third behaves exactly as before. The outcome for the caller is identical.

Several comments become false and need rewording. The file header now mentions that failures are counted and end the request. The comment on `locating` now says that `stopLocation` runs after a fix or after the request gives up. The comment in `onLocationChanged` now says a null or erroneous location counts as a failed attempt rather than simply leaving the client running. The new constants, the interface and the overload each get short doc comments in the file's existing mixed style.

A test with a fake or mocked client should pin down the following. Four consecutive failures leave `isLocating()` true and call neither callback. The fifth failure makes `isLocating()` false and calls the failure callback exactly once, with the last code and info. A null delivery reports `ERROR_NO_LOCATION`. A success after some failures calls `onLocated` once, never calls the failure callback, and updates `getLastLocation`. The one-argument overload stops after five failures without throwing, since its failure callback is null. Finally, a new request started from inside the failure callback runs normally, which proves the stop happens before the callback.

@@ -2,7 +2,9 @@
  * Runs one-shot device location with the AMap location client and caches the result.
  * requestLocation creates a client and a LocationReceiver, and the receiver turns the first
  * successful fix into a PoiInfo, stores it in the static lastLocation, stops and destroys the
- * client, then calls the caller's callback. The locating flag blocks a second request while one is
+ * client, then calls the caller's callback. Failed attempts are counted, and after
+ * MAX_FAILED_ATTEMPTS in a row the client is stopped as well and the optional failure callback
+ * gets the last error code and message. The locating flag blocks a second request while one is
  * running. release stops any request in progress.
  */
 package com.android.zenvoria.map;
@@ -19,10 +21,25 @@
  * 定位助手
  */
 public class LocationHelper {
+    /**
+     * Number of failed attempts in a row after which a request gives up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Interval between attempts; together with MAX_FAILED_ATTEMPTS it bounds how long a request
+     * may run without a fix.
+     */
+    private static final long LOCATION_INTERVAL_MILLIS = 2000L;
+    /**
+     * Error code reported when the client delivers no location object at all.
+     */
+    public static final int ERROR_NO_LOCATION = -1;
+
     private Context context;
     private LocationReceiver listener = null;
     /**
-     * True from startLocation until stopLocation; while set, requestLocation does nothing.
+     * True from startLocation until stopLocation, which runs after a fix or after the request
+     * gives up; while set, requestLocation does nothing.
      */
     private boolean locating = false;//是否正在定位
     private AMapLocationClient locationClient = null;
@@ -41,10 +58,11 @@
         this.context = context.getApplicationContext();
     }
 
-    private void startLocation(LocationCallback locationCallback) {
+    private void startLocation(LocationCallback locationCallback,
+                               LocationFailureCallback failureCallback) {
         locating = true;
         locationClient = new AMapLocationClient(context);
-        listener = new LocationReceiver(locationCallback);
+        listener = new LocationReceiver(locationCallback, failureCallback);
         locationClient.setLocationListener(listener);
         // Must follow creation of locationClient, since configureOption applies options to it.
         configureOption();
@@ -71,6 +89,8 @@
         clientOption = new AMapLocationClientOption();
         // Disabling the cache makes each request wait for a fresh fix instead of a cached one.
         clientOption.setLocationCacheEnable(false);
+        // Fixes the time between attempts so that MAX_FAILED_ATTEMPTS gives a known upper bound.
+        clientOption.setInterval(LOCATION_INTERVAL_MILLIS);
         locationClient.setLocationOption(clientOption);
     }
 
@@ -80,10 +100,21 @@
      * @param locationCallback 定位完成后的回调
      */
     public void requestLocation(LocationCallback locationCallback) {
+        requestLocation(locationCallback, null);
+    }
+
+    /**
+     * 开始定位，连续多次失败后放弃
+     *
+     * @param locationCallback 定位完成后的回调
+     * @param failureCallback  定位失败后的回调，可以为 null
+     */
+    public void requestLocation(LocationCallback locationCallback,
+                                LocationFailureCallback failureCallback) {
 
         // While a request is running, a second callback is dropped rather than queued.
         if (!locating) {
-            startLocation(locationCallback);
+            startLocation(locationCallback, failureCallback);
         }
     }
 
@@ -95,6 +126,15 @@
         this.context = null;
     }
 
+    /**
+     * 是否正在定位
+     *
+     * @return 请求尚未成功也未放弃时为 true
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
 
     /**
      * 定位回调接口
@@ -111,6 +151,21 @@
 
 
     /**
+     * 定位失败回调接口
+     */
+    public interface LocationFailureCallback {
+
+        /**
+         * 连续多次定位失败，定位已停止
+         *
+         * @param errorCode 最后一次失败的错误码，没有定位结果时为 ERROR_NO_LOCATION
+         * @param errorInfo 最后一次失败的错误信息
+         */
+        void onLocateFailed(int errorCode, String errorInfo);
+    }
+
+
+    /**
      * 定位结果接收器
      */
     class LocationReceiver implements AMapLocationListener {
@@ -118,20 +173,31 @@
          * 用于通知定位结果
          */
         private LocationCallback callback;
+        /**
+         * 用于通知定位失败，可以为 null
+         */
+        private LocationFailureCallback failureCallback;
+        /**
+         * 连续失败次数
+         */
+        private int failedAttempts = 0;
 
         /**
          * 创建定位接收器
          *
          * @param locationCallback 定位完成后的回调
-         */
-        public LocationReceiver(LocationCallback locationCallback) {
+         * @param failureCallback  定位失败后的回调，可以为 null
+         */
+        public LocationReceiver(LocationCallback locationCallback,
+                                LocationFailureCallback failureCallback) {
             callback = locationCallback;
+            this.failureCallback = failureCallback;
         }
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location or an error code leaves the client running; only a successful fix
-            // ends the request.
+            // A null location or an error code counts as a failed attempt; the request ends on a
+            // successful fix or after MAX_FAILED_ATTEMPTS failures in a row.
             if (null != location && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 
                 Logger.info("addr: " + location.getAddress());
@@ -160,6 +226,34 @@
                 if (null != callback) {
                     callback.onLocated(lastLocation);
                 }
+            } else {
+                handleFailure(location);
+            }
+        }
+
+        /**
+         * 记录一次失败，达到上限后停止定位并通知
+         *
+         * @param location 失败的定位结果，可能为 null
+         */
+        private void handleFailure(AMapLocation location) {
+            failedAttempts++;
+            int errorCode = null == location ? ERROR_NO_LOCATION : location.getErrorCode();
+            String errorInfo = null == location ? "no location result" : location.getErrorInfo();
+
+            Logger.info("location failed " + failedAttempts + "/" + MAX_FAILED_ATTEMPTS
+                    + ", code: " + errorCode + ", info: " + errorInfo);
+
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                return;
+            }
+
+            // Giving up stops the client before the callback, like a fix does, so the callback
+            // may start a new request right away.
+            stopLocation();
+
+            if (null != failureCallback) {
+                failureCallback.onLocateFailed(errorCode, errorInfo);
             }
         }
     }
